Let a dossier table state the keys of its own columns. Today a column's key follows purely from its position: the first is 10, the next 20, and so on. Putting a new column in the middle, or swapping two, therefore hands an existing key to a different column, and anything holding on to that key ends up at the wrong one. The gaps of ten look made for later additions but cannot be used. Bad column keys should be refused when the table is built, as bad row keys are. Tables that state no column keys must keep the ones they have.

A column key in this class is nothing more than a disguised position. `columnKey` returns `(columnIndex(column) + 1L) * 10L`, and `columnOfKey` undoes that with a division and a subtraction. Row keys are treated quite differently: the subclass passes them in, the constructor checks that they are positive and unique, and a map takes each one back to its row. So a row has a real identity that outlives its place in the table, and a column has none.

That matters as soon as a table's layout changes. Take three columns, which today have the keys 10, 20 and 30. If a maintainer inserts a column after the first, the four columns get 10, 20, 30 and 40. Key 20 used to mean the old second column and now means the new one, and `columnOfKey(20)` answers 1 when the column that the key was taken from sits at 2. Nothing fails; the answer is just wrong. Whoever uses these keys probably does so to remember a column across a rebuild, which is exactly the case that breaks.

The spacing of ten suggests that somebody wanted room between neighbours, but the code never lets that room be used. `columnOfKey` rejects every key for which `tableX % 10L != 0L`, so 15 gives -1 whatever the table contains, and `columnKey` can never produce 15 either. The gap is there in the numbers and has no function.

What I want is for a subclass to be able to pass its column keys next to its headers. With keys 10, 15, 20 and 30 for the four columns above, `columnKey(1)` gives 15, `columnKey(2)` gives 20, and `columnOfKey(20)` gives 2, so the old column is found at its new place. A key that no column carries, such as 40 in that table, gives -1. Reordering works the same way, because I do not ask for the keys to ascend.

I add this as a second constructor with five parameters and keep the four-parameter one. `GameRows`, `RosterRows`, `GroupRows` and several other tables extend this class, and none of them should have to change. The short constructor delegates to the long one with keys worked out from the number of headers, by the same formula as today. Six headers give 10 to 60, so key 30 still maps to column 2, 35 still gives -1, and 70 still gives -1.

The alternative that the class itself suggests is an overridable method for the key, in the manner of `renderCells`. I decide against it. The inverse lookup needs all the keys up front, and calling an overridable method from the constructor would run subclass code before the subclass has set its own fields. It would also mean dropping `final` from `columnKey`, and a table could then return keys that disagree with `columnOfKey`. Passing an array keeps both directions tied to one copied source, just as rows already do it.

For the lookup I use a map from key to position, the same structure as `rowIndexes`. A scan over the array would do for a handful of columns, but uniqueness has to be checked as well, and `put` gives that check for free. Since the rule is identical for rows and columns, I move the existing loop into one helper, `indexKeys`, which takes the keys and the message to throw. The row message stays word for word as it is, and so does the initial capacity of twice the length plus one.

The new checks need a sensible place in the order. I put them after the check for blank headers and before the row budget. A count of column keys that differs from the count of headers gets its own message, and a key of zero or below, or a repeated one, gets a message parallel to the row one. Keys 10, 20, 10 fail because the third `put` returns 0, the position where 10 was first stored. Generated keys always pass both checks, so an existing table never meets these messages.

There is one small difference in the short constructor. Reading `columnHeaders.length` happens while the arguments for the delegated call are evaluated, before the revision is looked at. A null header array combined with a revision of zero or less therefore ends in a `NullPointerException`, where today it is the `IllegalArgumentException` about the revision. Both are programming errors in the same call and both stop construction, so I accept it. With a valid revision, a null header array ends in a `NullPointerException` before and after.

The long constructor has two `long[]` parameters next to each other, and the compiler will not notice if they are swapped. I place the column keys straight after the headers they belong to, so the argument list reads columns first and rows last. A swap is usually caught by the length check, because a table seldom has exactly as many rows as columns. When the counts do match it goes unnoticed, which is a reason to name the arrays clearly in subclasses.

The comments have to follow the code. The opening comment speaks only of row keys being positive and unique, and of a single map, so it has to cover both axes. The remark about spacing by ten above `columnKey` is no longer true for every table and belongs with the helper that generates the default keys. The explanation of the -1 answer now applies to columns too, so it goes into the shared helper together with the example of keys 5, 9 and 5.

A test should pin down a small subclass built both ways. Without column keys it should give 10, 20 and 30 for three columns and return -1 for 0, -10, 15 and 40. With keys 10, 15, 20 and 30 it should make the round trip for every column and return -1 for 40. It should also check that changing the caller's array afterwards has no effect, and that too few keys, a zero key and a repeated key each throw `IllegalArgumentException`. A repeated row key should still fail with its present message.

@@ -1,9 +1,11 @@
 /*
  * Base for table sources whose rows are fixed when the table is built. The constructor checks and
- * copies the revision, column widths, headers and row keys, and builds a map from key to row. The
- * interface methods check row and column positions, clear the destination sink and pass the
- * zero-based source cell to the subclass's renderCells, which only has to append text. Row keys
- * are positive and unique, so rowOfKey can map each one back to its position.
+ * copies the revision, column widths, headers, column keys and row keys, and builds one map from
+ * column key to column and one from row key to row. The interface methods check row and column
+ * positions, clear the destination sink and pass the zero-based source cell to the subclass's
+ * renderCells, which only has to append text. Keys are positive and unique on each axis, so
+ * columnOfKey and rowOfKey can map each one back to its position. A subclass that passes no
+ * column keys gets keys derived from the column positions.
  */
 package BoardGames.UserInterface.Dialogs.playerexplorer;
 
@@ -19,11 +21,26 @@
 	private final long revision;
 	private final int[] widths;
 	private final String[] headers;
+	private final long[] columnKeys;
+	private final HashMap<Long, Integer> columnIndexes;
 	private final long[] rowKeys;
 	private final HashMap<Long, Integer> rowIndexes;
 
+	/** Builds a table whose column keys follow from the column positions. */
 	DossierTable(final long sourceRevision, final int[] rowWidths,
 				final String[] columnHeaders, final long[] stableRowKeys)
+	{
+		this(sourceRevision, rowWidths, columnHeaders,
+				positionalColumnKeys(columnHeaders.length), stableRowKeys);
+	}
+
+	/**
+	 * Builds a table with one explicit key per column. A column that keeps its key can be moved,
+	 * or get new neighbours, and columnOfKey still finds it. The keys need not ascend.
+	 */
+	DossierTable(final long sourceRevision, final int[] rowWidths,
+				final String[] columnHeaders, final long[] stableColumnKeys,
+				final long[] stableRowKeys)
 	{
 		if(sourceRevision <= 0L)
 			throw new IllegalArgumentException(
@@ -43,27 +60,50 @@
 			if(header == null || header.isBlank())
 				throw new IllegalArgumentException(
 						"Player Explorer dossier column header is blank");
+		if(stableColumnKeys.length != headers.length)
+			throw new IllegalArgumentException(
+					"Player Explorer dossier column keys are inconsistent");
+		columnKeys = stableColumnKeys.clone();
+		columnIndexes = indexKeys(columnKeys,
+				"Player Explorer dossier column key is invalid or duplicated");
 		// The row count is capped before the keys are copied. The cap also keeps every row index
 		// within int range, so the cast in rowIndex cannot truncate.
 		if(stableRowKeys.length > 262_144)
 			throw new IllegalArgumentException(
 					"Player Explorer dossier table exceeds its row budget");
 		rowKeys = stableRowKeys.clone();
+		rowIndexes = indexKeys(rowKeys,
+				"Player Explorer dossier row key is invalid or duplicated");
+	}
+
+	/** Default column keys, spaced by ten and starting at ten for the first column. */
+	private static long[] positionalColumnKeys(final int count)
+	{
+		final long[] keys = new long[count];
+		for(int column = 0; column < count; ++column)
+			keys[column] = (column + 1L) * 10L;
+		return keys;
+	}
+
+	/** Maps each key to its position, or throws with the given message on a bad key. */
+	private static HashMap<Long, Integer> indexKeys(final long[] keys,
+					final String failure)
+	{
 		// A capacity of 2n+1 stays above n divided by the default 0.75 load factor, so filling the
 		// map never resizes it.
-		rowIndexes = new HashMap<>(rowKeys.length * 2 + 1);
-		for(int row = 0; row < rowKeys.length; ++row)
+		final HashMap<Long, Integer> indexes = new HashMap<>(keys.length * 2 + 1);
+		for(int index = 0; index < keys.length; ++index)
 		{
-			final Long boxedKey = Long.valueOf(rowKeys[row]);
+			final Long boxedKey = Long.valueOf(keys[index]);
 			// put returns the earlier value for a repeated key, so duplicates are caught in the
-			// same pass. For keys {5, 9, 5}, the third put returns 0 and the constructor throws.
-			// Keys of zero or below are also rejected, which keeps -1 free as rowOfKey's not-found
-			// answer.
-			if(rowKeys[row] <= 0L || rowIndexes.put(boxedKey,
-					Integer.valueOf(row)) != null)
-				throw new IllegalArgumentException(
-						"Player Explorer dossier row key is invalid or duplicated");
+			// same pass. For keys {5, 9, 5}, the third put returns 0 and this method throws.
+			// Keys of zero or below are also rejected, so a key is never mistaken for the -1 that
+			// rowOfKey and columnOfKey return when nothing is found.
+			if(keys[index] <= 0L || indexes.put(boxedKey,
+					Integer.valueOf(index)) != null)
+				throw new IllegalArgumentException(failure);
 		}
+		return indexes;
 	}
 
 	@Override
@@ -97,23 +137,18 @@
 		return headers.length;
 	}
 
-	// Column keys are spaced by ten, starting at ten for the first column.
 	@Override
 	public final long columnKey(final long column)
 	{
-		return (columnIndex(column) + 1L) * 10L;
+		return columnKeys[columnIndex(column)];
 	}
 
 	@Override
 	public final long columnOfKey(final long tableX)
 	{
-		// Reverses columnKey: key 30 gives 30 / 10 - 1 = column 2. Keys under ten, keys that are
-		// not a multiple of ten, and keys past the last column (70 with six headers gives 6) all
-		// return -1.
-		if(tableX < 10L || tableX % 10L != 0L)
-			return -1L;
-		final long column = tableX / 10L - 1L;
-		return column < headers.length ? column : -1L;
+		// Reverses columnKey. A key that no column carries returns -1.
+		final Integer column = columnIndexes.get(Long.valueOf(tableX));
+		return column == null ? -1L : column.longValue();
 	}
 
 	@Override
